On the card type screen, confirming a name in the add dialog always stores another type, even if one with that name already exists. The list can then hold identical rows that return different IDs, and cards that belong together end up split between them. Adding a name that is already stored, regardless of letter case, should store nothing, tell the user that the type exists, and bring its row into view. A new type should be scrolled into view as well. Both must also work while the list is still loading, without the new row disappearing.

When the add dialog is confirmed with a non-empty name, the present code goes straight from the trimmed text to a new DBCardRollTypeEntity, saves it, appends it to types and reports the insert at types.size - 1. Nothing between the trim and the save asks whether the name is already taken. Every confirmation therefore creates a record, however many records with that name exist.

This matters because the row is a choice that the user hands back to another screen. AddCardRollActivitiy opens this one, and a tapped row gives it that type's ID and name. Two rows that both read Bus look the same but stand for two records, so which one a card gets depends on which row was tapped. Anything that groups cards by type ID would then probably split them.

A small example shows the difference. Suppose Bus and Cinema are stored and loaded at indexes 0 and 1, and the user confirms " bus ". Today the text is trimmed to "bus", a third record is saved, and the insert is reported at index 2. With the new code, the trimmed "bus" matches Bus, so nothing is saved, a short message names the stored Bus, and the list scrolls to index 0. If the user confirms "Gym" instead, it is still saved and reported at index 2, and the list then scrolls there.

The obvious place to look for an existing name is types, because it is already in memory. That is not reliable, though. The list starts empty and is only filled when findAllAsync calls back, so a name confirmed before that point would look new even if it has been stored for months. I therefore check the database with LitePal.findAll at the moment of confirmation. This is a synchronous read on the main thread, but the save it precedes is already a synchronous write in the same listener, and a table of card types is probably short.

I compare the names in Kotlin rather than in a where clause. A clause would need the column name as a string, and SQLite's NOCASE collation only folds ASCII letters. String.equals with ignoreCase does the job in one place, and the same small helper serves the database lookup, the search for the row and the merge after loading. The three cannot then disagree about what counts as the same name.

Ignoring case is a deliberate choice. Bus and bus are almost certainly the same type typed twice, and the cost of treating them as one is low, because the user is shown the stored spelling. Chinese names have no case, so for them the comparison is simply exact. Whitespace inside a name still counts as a difference. Only the surrounding whitespace goes, and the existing trim already takes care of that.

For a name that is already stored, I considered leaving the dialog open with an error on the input field. That would suit a form in which the name has to be corrected, but here the user most likely wants the type itself. Closing the dialog and bringing the existing row into view leaves them one tap away from choosing it. I do not select the type on their behalf either, since adding a type does not return a result today and finishing the screen would be a surprise. A Toast is enough for the message, and its text can be a literal in the code, because the dialog title is one too.

Loading needs attention for a second reason. onFinish clears types and fills it with the query result. If the query reads the table before the user's save but delivers its result afterwards, the row that was just appended is wiped, although its record exists. The user would probably conclude that the save failed and try again. With the new check, that second attempt would be told that the type exists while the list still does not show it, which would be worse than today.

So the callback first collects the entries in types whose names are absent from the result, and appends them after the loaded ones. Because the load is started once and types is empty before it, those entries can only be types added in the meantime. If the query did see the new record, its name is in the result and the loaded entity is used alone, so the row does not appear twice. For example, if Gym is added while a result holding only Bus and Cinema is on its way, the list ends as Bus, Cinema, Gym, where today it would end as Bus, Cinema.

Scrolling has the same timing problem. If the name is already stored but the list is still empty, there is no row to scroll to yet. If it is new, its row sits at index 0 until the loaded types go in ahead of it. I therefore remember the last confirmed name and scroll again at the end of onFinish. The name is kept rather than a position, since the position is exactly what the load changes. Later confirmations overwrite the field, and as nothing else reads it, it needs no reset and no separate flag for whether loading is done.

Disabling the add button until the load finishes would avoid most of this with less code. It would, however, take away something that works today, and if the callback were slow, the user would face a dead button with no explanation. Keeping the button active and making the callback tolerant of additions costs only a few lines.

Duplicates that are already in the database stay as they are. Cards may refer to either record, so merging them would mean rewriting stored cards, which is a separate decision. The loaded result is still shown in full and in its order, and when a confirmed name matches several records, the first one in the list is scrolled into view. The comments that describe how types is replaced and what the add button does have to be updated, because both would otherwise be wrong.

Tests should confirm the same name twice and check that only one record and one row exist, then do the same with different case and surrounding spaces. A new name should still give one saved record and one appended row, which returns its own ID and name when tapped. The most valuable case is the slow load: add a name before onFinish runs, deliver a result without it, and expect the row at the end of the list. Delivering a result that does include it should leave exactly one such row.

@@ -2,8 +2,9 @@
  * Lists every stored card type and lets the user pick one or add a new one. The types are loaded
  * asynchronously into the list the adapter shows. Tapping a row returns that type's ID and name as
  * the activity result under the same keys that CardRollActivity.onActivityResult reads, then
- * finishes. The add button opens an input dialog that saves a trimmed, non-empty name and appends
- * it to the list.
+ * finishes. The add button opens an input dialog that takes a trimmed, non-empty name. A new name is
+ * saved and appended to the list; a name that is already stored, in any letter case, is not saved
+ * again. Either way the row with that name is scrolled into view.
  */
 package com.veldavo.smalltool.ui.activity.memo
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.CardRollTypeAdapter
@@ -29,11 +31,17 @@
 class CardRollTypeActivity : BaseActivity() {
     private lateinit var adapter: CardRollTypeAdapter
     /**
-     * Shared with the adapter and replaced wholesale when the load finishes. Tap positions index
-     * into it directly.
+     * Shared with the adapter. Empty until the load finishes, except for types added in the
+     * meantime, which the load keeps behind the stored ones. Tap positions index into it directly.
      */
     private val types =
         ArrayList<DBCardRollTypeEntity>()
+
+    /**
+     * The name last confirmed in the add dialog. The load changes the row positions, so its
+     * callback uses this name to scroll to the right row again.
+     */
+    private var lastConfirmedName: String? = null
 
     private lateinit var addTypeView: TextView
     private lateinit var recyclerView: RecyclerView
@@ -56,9 +64,16 @@
         LitePal.findAllAsync(DBCardRollTypeEntity::class.java)
             .listen(object : FindMultiCallback<DBCardRollTypeEntity> {
                 override fun onFinish(all: MutableList<DBCardRollTypeEntity>) {
+                    // A type added while the query ran may be missing from its result. Its record
+                    // exists, so its row must not disappear.
+                    val addedMeanwhile = types.filter { added ->
+                        all.none { hasName(it, added.typeName) }
+                    }
                     types.clear()
                     types.addAll(all)
+                    types.addAll(addedMeanwhile)
                     adapter.notifyDataSetChanged()
+                    lastConfirmedName?.let { scrollToType(it) }
                 }
             })
     }
@@ -110,15 +125,9 @@
                         val newType = inputString.trim()
                         // A blank or all-space input saves nothing and leaves the dialog open.
                         if (!TextUtils.isEmpty(newType)) {
-                            val typeEntity : DBCardRollTypeEntity = DBCardRollTypeEntity(newType)
-                            // Saves to the database before appending, so the new entity shown in
-                            // the list is the saved one.
-                            typeEntity.save()
+                            addTypeIfNew(newType)
                             dialog.dismiss()
-                            types.add(typeEntity)
-                            // The new type was appended, so its position is the last index. For
-                            // example, with 3 types before, the insert is reported at index 3.
-                            adapter.notifyItemInserted(types.size - 1)
+                            scrollToType(newType)
                         }
                     }
                 })
@@ -132,6 +141,50 @@
     }
 
     /**
+     * Saves and appends a type with this name, unless one is already stored. In that case only a
+     * message with the stored spelling is shown.
+     */
+    private fun addTypeIfNew(name: String) {
+        val storedType = findStoredType(name)
+        if (storedType != null) {
+            Toast.makeText(this, "卡券类型已存在：${storedType.typeName}", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val typeEntity = DBCardRollTypeEntity(name)
+        // Saves to the database before appending, so the new entity shown in the list is the
+        // saved one.
+        typeEntity.save()
+        types.add(typeEntity)
+        // The new type was appended, so its position is the last index. For example, with 3 types
+        // before, the insert is reported at index 3.
+        adapter.notifyItemInserted(types.size - 1)
+    }
+
+    /**
+     * Asks the database instead of types, because types is incomplete until the load finishes.
+     */
+    private fun findStoredType(name: String): DBCardRollTypeEntity? =
+        LitePal.findAll(DBCardRollTypeEntity::class.java).firstOrNull { hasName(it, name) }
+
+    /**
+     * Brings the first row with this name into view. If the load has not delivered that row yet,
+     * the load callback calls this again.
+     */
+    private fun scrollToType(name: String) {
+        lastConfirmedName = name
+        val position = types.indexOfFirst { hasName(it, name) }
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * The one rule for equal names: letter case does not matter, so "bus" is the same as "Bus".
+     */
+    private fun hasName(type: DBCardRollTypeEntity, name: String?): Boolean =
+        type.typeName.equals(name, ignoreCase = true)
+
+    /**
      * Uses the input-listener type for the cancel button but ignores the text and only closes the
      * dialog.
      */
